Tapping a list row by its text only works while that row is already laid out on screen. In a longer list, a row further down is never attached, so the lookup fails with "not reached: row …" even though the row exists. Tests of longer lists would have to scroll by hand or give up. Rows anywhere in a shown list should be reachable by their text. Tests also need to be able to check whether a list holds a row without failing the test when it does not. Rows that are already visible must still be found exactly as they are today.

Today `clickRow` searches the window's view tree once with `rowWithText`. That method walks the tree and, at each `RecyclerView`, looks only at the list's current children: `list.getChildCount()` and `list.getChildAt(i)`. It then recurses into every `ViewGroup`. A RecyclerView only holds views for the items its layout manager has laid out. Any item past the bottom of the list's height has no child view at all. For such an item, `rowWithText` returns null and `check` throws "not reached: row " plus the text. The helper's own comment promises to tap "the list row … that shows this text", but in practice that holds only for rows that happen to fit.

Here is an example. Suppose a list has many bookings and the one wanted sits well below what fits on the emulated screen. Under the present lines, `clickRow(home, "Offsite plan")` fails at the `check`. Under the new lines, the first plain search also finds nothing. The lookup then scrolls that list through its adapter positions, and by the time it reaches the item's own position that row is attached, so the row is returned and tapped. A row that is already on screen, such as "2.0x" in a short speed list, is found by the first unchanged search and never triggers any scrolling. What such callers get today stays the same.

I considered making `rowWithText` itself scroll every list it meets. I rejected that because `rowWithText` is a pure tree search, and it recurses into rows that may contain lists of their own. Scrolling from inside that recursion would move lists in the middle of a walk over their children. I prefer to keep the cheap, side-effect-free search first. Only when it comes back empty does a separate pass gather the shown RecyclerViews and scroll them one at a time. That keeps every existing success path byte for byte the same, and it confines the extra work to the case that fails today.

The scrolling uses `RecyclerView.scrollToPosition`, which does not depend on which layout manager the list uses. I avoid smooth scrolling and pixel scrolling because they would need the row heights and an animation to finish. I move position by position, from 0 up to `getAdapter().getItemCount() - 1`, and after each move I check the list's direct children. This costs one layout per item. For the list sizes a test sets up on the stand-in server, that is fine. It is also certain to attach every item at some point, which a jump straight to the end would not be.

After `scrollToPosition` the list only asks for a layout. The rows for the new position appear when that layout runs. In a Robolectric run I do not want to depend on whether idling the main looper performs the traversal. So a small helper first calls `AppRun.idle()` and then measures the list exactly at its current width and height and lays it out at its current bounds. That forces the layout manager to attach the children for the new scroll position. `rowIn` can then see them.

The check on direct children now lives in one private method, `rowIn`, which both the unchanged search and the scrolling pass call. The RecyclerView branch of `rowWithText` becomes a call to it. That branch keeps its present fallthrough: when no direct child matches, the recursion into the list as a `ViewGroup` goes on as before. Nested lists inside rows are therefore still searched in the plain pass.

For the scrolling pass I collect only lists that are shown, using `isShown()`. A hidden list, such as one on a fragment that is not on top, has either zero size or nothing the test could tap. Measuring it exactly at zero would attach no rows and would only waste time. Lists are scrolled in tree order, the same order the plain search uses, so when two lists could hold the text, the first one in the tree wins as it does today. When a list does not contain the text, I scroll it back to position 0 and lay it out again. Otherwise a failed search in one list would leave it at its end, and a later test step on that list could see a different screen from the one it expects.

I also make the lookup public as `findRow(activity, text)`, which returns the row or null. A test can then check that a list contains, or no longer contains, a row, for example after a delete, without an `AssertionError` from `check`. `clickRow` becomes `findRow` followed by the same `check`, the same 1100 ms wait for the fast-tap guard, `performClick` and `AppRun.idle()`. Its failure message stays "not reached: row " plus the text.

The new code needs `java.util.List` and `java.util.ArrayList` to gather the lists. I place them as a separate group after the last import, since the file orders its imports from `android` through `stubserver`. Nothing outside the file calls `rowWithText`, so its signature stays as it is.

There are some edge cases. A list with no adapter is skipped. An empty adapter runs no loop and is then reset to position 0. If the text appears in a row that only a nested list shows, and that nested list lies off screen inside an outer list, it can still be missed. The outer list's scrolling only checks the outer list's direct children through `hasText`, which does recurse into the row's views but cannot scroll the inner list. That case did not work before either. The comparison is still `text.equals(...trim())` from `hasText`, so a partial text match is still not enough.

A test should pin down three cases. The first is a list long enough that the wanted row starts off screen: `clickRow` should tap it and `findRow` should return a non-null view. The second is that `findRow` returns null for a text no row shows, with the list back at its first position afterwards. The third is that the existing booking, playback speed and conference row taps behave exactly as before, because they are satisfied by the first, unchanged search.

Finally, the comment on `clickRow` now says that rows further down are scrolled into view first. The new methods carry short comments in the file's style explaining what they scroll and when they return null.

@@ -16,6 +16,9 @@
 
 import app.util2.PasswordEncryptor;
 import stubserver.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For jobs that need a logged-in user: a registered e-mail account on the stand-in server, and the
@@ -108,6 +111,14 @@
         return null;
     }
 
+    /** Runs the list's pending layout, so the rows for its new scroll position are attached. */
+    private static void layOut(RecyclerView list) {
+        AppRun.idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Lets the fields' delayed text checks run. */
     private static void settle() {
         for (int i = 0; i < 4; i++) {
@@ -152,9 +163,33 @@
         }
     }
 
-    /** Taps the list row (a direct child of a RecyclerView) that shows this text. */
+    /**
+     * The list row (a direct child of a RecyclerView) that shows this text; rows not laid out yet,
+     * further down a shown list, are reached by scrolling the list. Null if no list has the row.
+     */
+    public static View findRow(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View row = rowWithText(decor, text);
+        if (row != null) {
+            return row;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(decor, lists);
+        for (RecyclerView list : lists) {
+            row = scrollToRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the list row (a direct child of a RecyclerView) that shows this text. A row further down
+     * a list, not laid out yet, is first scrolled into view.
+     */
     public static void clickRow(Activity activity, String text) {
-        View row = rowWithText(activity.getWindow().getDecorView(), text);
+        View row = findRow(activity, text);
         check(row != null, "row " + text);
         try {
             Thread.sleep(1100);
@@ -167,11 +202,9 @@
 
     private static View rowWithText(View view, String text) {
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (hasText(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
+            View row = rowIn((RecyclerView) view, text);
+            if (row != null) {
+                return row;
             }
         }
         if (view instanceof ViewGroup) {
@@ -185,6 +218,50 @@
         return null;
     }
 
+    /** The laid-out row of this list that shows the text, or null. */
+    private static View rowIn(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists on the window, in the order the row search meets them. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list item by item until a row with the text is laid out. Without one, the list
+     * goes back to its first item and null is returned.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = rowIn(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
             return true;
